Every user lookup in the user service reads the entire user table and then filters in Java. This covers finding a user by real name, listing the users of a role or of an organization subtree, and the duplicate check on account or mobile phone. The cost grows with the number of users, and lookups run on every create or edit form.

These lookups should ask the database only for candidate rows while returning the same results in the same sort-code order as today. That includes the empty results and the way null values match.

Today getList builds one wrapper: the delete-mark condition, ne 1 or isNull, ordered by sort code. getByRealName, getListByOraganizetionId, getListByRoleId and getUserEntity all call getList and then run a stream filter over the whole result. Each of these calls therefore loads every non-deleted user, with every column, just to keep one row or a handful. The duplicate check in getUserEntity probably runs on every save of a user form, and a role's member list only needs the rows whose keys are already known from the relation service. The header comment even describes this pattern as the design: "filter in memory".

I want each lookup to send its own filter to the database. The delete-mark condition is shared by all of them, so I pull it into a private helper that returns a fresh QueryWrapper with only that nested condition. Each caller then adds its own conditions and the orderByAsc on sort code. getList becomes the helper plus the ordering, so its result stays exactly what it is now. The file already adds conditions through queryWrapper.lambda(), which writes into the same wrapper, and I keep that style.

getByRealName compares with StrUtil.equals, which treats two nulls as equal. A null realName today returns the first user without a real name. A plain eq with null would render as "= null" and match nothing, so for a null argument I use isNull and otherwise eq. The result is ordered by sort code and I take the first element, so "first match in sort-code order" still holds and that comment stays true.

getListByRoleId already has the set of user keys from the relation rows, so the natural query is an in on the id column. One trap is that MyBatis-Plus renders an in with an empty collection as an empty IN list, which is invalid SQL. Today a role without relation rows yields an empty list, because every user is filtered out. So I return a new empty ArrayList before querying when the set is empty. That keeps the result mutable like the Collectors.toList result it replaces, and it needs the ArrayList import. A null user key in the relation rows would only add a null to the IN list, which matches nothing, the same as contains does today.

getUserEntity needs the most care. The current predicate excludes the row whose key equals id. If id is null, nothing is excluded, because getId of a stored row is not null. So I use the conditional ne with id != null as its condition. The account part again uses StrUtil.equals, so a null account matches rows whose account is null, and I mirror that with isNull versus eq. The phone part is added with or().eq only when mobilePhone is not empty, exactly like the StrUtil.isNotEmpty guard. Account and phone sit inside one nested and, so the or cannot escape past the delete-mark and id conditions. The ordering and findFirst keep the same row as today when several users collide.

Take getUserEntity("zhangsan", "u1", "") as an example. Today it loads all users, drops u1 and returns the first one in sort order whose account is zhangsan. With the new lines the SQL asks for a delete mark not 1 or null, id not u1, and account equal to zhangsan, ordered by sort code, and the first row is returned. Called with a phone 13800000000 and a null id, it becomes delete-mark condition AND (account = … OR mobile_phone = '13800000000') with no id condition, which matches the current stream filter.

The organization lookup cannot move entirely into SQL. The user's organize field holds comma-separated keys, and the current match splits it and looks for any exact key in the subtree set. An exact comma-list match in portable SQL is awkward. I considered FIND_IN_SET and similar functions, but they tie the service to one database. Instead I use LIKE on each subtree key, joined with or inside one nested and, only to narrow the rows read. The existing split-and-contains filter then still runs over those rows and decides. LIKE hits a superset of the true matches: the key appears as a substring whenever it appears as a whole item. Wildcard characters in a key could only widen the candidate set further. So the final result cannot lose a row.

An example for that case: the subtree set is {o1} and a user's organize field is "o12,o3". Today the split gives o12 and o3, neither is in the set, and the user is left out. With the new lines LIKE '%o1%' selects the row, and the same split check drops it, so the outcome is unchanged. A user with "o3,o1" passes both steps as before. When the subtree set is empty, for example for an unknown organization key, today's result is empty. I return an empty list early, which also avoids an empty nested condition.

I build the or-chain with an explicit first flag instead of a leading or(). That way the generated nested condition never starts with a dangling OR, whatever the wrapper does with a leading keyword. A very large subtree produces a long OR list. That is still one query against the user table rather than a full read, and I accept it.

One difference I have to keep in mind is that string comparison now happens in the database. Under a case-insensitive collation, eq on account or real name can match values that differ only in case, where Java equals did not. That depends on how the columns are defined and probably still has to be checked against the schema. For account uniqueness a case-insensitive match is probably what the database's own unique index would enforce anyway. Nothing else changes: create, update and deleteByLogical keep their lines, and getList keeps both its signature and its result.

The header comment says list queries start from getList and filter in memory, which will no longer be true. I rewrite that sentence to say that every query applies the delete-mark rule and pushes its filters into the database. The part about create and update saving the row and then rebuilding relations stays as it is.

Tests should pin down a few cases. A role with no relation rows returns an empty list without an SQL error. getByRealName(null) returns the first user without a real name. getUserEntity with a null id excludes nobody, and with an empty phone it compares only the account. The organization case with "o12" against subtree "o1" stays excluded. Deleted users, meaning delete mark 1, never appear from any lookup, and users with a null delete mark still do. Each result should keep sort-code order.

@@ -1,9 +1,10 @@
 /*
  * User reads and writes on the MyBatis-Plus base service, joined with the organization and
  * relation services. A user's organization field holds comma-separated organization keys, while
- * roles are resolved through relation rows of type Role. Most list queries start from getList,
- * which leaves out rows whose delete mark is 1, and then filter in memory; create and update save
- * the row first and then rebuild its relation rows.
+ * roles are resolved through relation rows of type Role. Every query leaves out rows whose delete
+ * mark is 1 and pushes its filters into the database, so a lookup reads only candidate rows
+ * instead of the whole user table; create and update save the row first and then rebuild its
+ * relation rows.
  */
 package com.zenrelix.system.permission.service.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -60,18 +62,34 @@
 
     @Override
     public List<UserEntity> getList() {
+        // Results are ordered by sort code.
+        QueryWrapper<UserEntity> queryWrapper = notDeletedWrapper();
+        queryWrapper.lambda().orderByAsc(UserEntity::getSortCode);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * 未删除用户的查询条件
+     */
+    private QueryWrapper<UserEntity> notDeletedWrapper() {
         QueryWrapper<UserEntity> queryWrapper = new QueryWrapper<>();
-        // A null delete mark counts as not deleted, hence the OR with isNull; results are ordered
-        // by sort code.
-        queryWrapper.lambda().and(t -> t.ne(UserEntity::getDeleteMark, 1).or().isNull(UserEntity::getDeleteMark))
-                .orderByAsc(UserEntity::getSortCode);
-        return this.list(queryWrapper);
+        // A null delete mark counts as not deleted, hence the OR with isNull.
+        queryWrapper.lambda().and(t -> t.ne(UserEntity::getDeleteMark, 1).or().isNull(UserEntity::getDeleteMark));
+        return queryWrapper;
     }
 
     @Override
     public UserEntity getByRealName(String realName) {
         // Returns the first match in sort-code order, because getList is ordered.
-        return getList().stream().filter(u -> StrUtil.equals(u.getRealName(), realName)).findFirst().orElse(null);
+        QueryWrapper<UserEntity> queryWrapper = notDeletedWrapper();
+        // Two nulls count as equal, so a null name looks for users without a real name.
+        if (realName == null) {
+            queryWrapper.lambda().isNull(UserEntity::getRealName);
+        } else {
+            queryWrapper.lambda().eq(UserEntity::getRealName, realName);
+        }
+        queryWrapper.lambda().orderByAsc(UserEntity::getSortCode);
+        return this.list(queryWrapper).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -82,13 +100,35 @@
                 .filter(o -> Arrays.asList(StrUtil.nullToEmpty(o.getOrganizeIdTree()).split(",")).contains(organizeId))
                 .map(OrganizeEntity::getId).collect(Collectors.toSet());
         // A user matches when any of its comma-separated organization keys lies in the subtree.
-        return getList().stream().filter(u -> StrUtil.split(u.getOrganizeId(), ',').stream().anyMatch(orgIds::contains)).collect(Collectors.toList());
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<UserEntity> queryWrapper = notDeletedWrapper();
+        // LIKE only narrows the rows read; it also hits a key that merely contains another one,
+        // so the exact comparison of the split keys below still decides.
+        queryWrapper.lambda().and(t -> {
+            boolean first = true;
+            for (String orgId : orgIds) {
+                if (!first) {
+                    t.or();
+                }
+                t.like(UserEntity::getOrganizeId, orgId);
+                first = false;
+            }
+        }).orderByAsc(UserEntity::getSortCode);
+        return this.list(queryWrapper).stream().filter(u -> StrUtil.split(u.getOrganizeId(), ',').stream().anyMatch(orgIds::contains)).collect(Collectors.toList());
     }
 
     @Override
     public List<UserEntity> getListByRoleId(String roleId) {
         Set<String> userIds = userRelationService.getListByObjectId(roleId, "Role").stream().map(UserRelationEntity::getUserId).collect(Collectors.toSet());
-        return getList().stream().filter(u -> userIds.contains(u.getId())).collect(Collectors.toList());
+        // An empty IN list is not valid SQL, and a role without members has no users anyway.
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<UserEntity> queryWrapper = notDeletedWrapper();
+        queryWrapper.lambda().in(UserEntity::getId, userIds).orderByAsc(UserEntity::getSortCode);
+        return this.list(queryWrapper);
     }
 
     @Override
@@ -104,9 +144,22 @@
     public UserEntity getUserEntity(String account, String id, String mobilePhone) {
         // The user whose key equals id is excluded; a blank phone never matches, so in that case
         // only the account is compared.
-        return getList().stream().filter(u -> !u.getId().equals(id)
-                && (StrUtil.equals(u.getAccount(), account) || StrUtil.isNotEmpty(mobilePhone) && mobilePhone.equals(u.getMobilePhone())))
-                .findFirst().orElse(null);
+        // only the account is compared. A null id excludes nobody, and a null account matches
+        // users without one.
+        QueryWrapper<UserEntity> queryWrapper = notDeletedWrapper();
+        queryWrapper.lambda().ne(id != null, UserEntity::getId, id)
+                .and(t -> {
+                    if (account == null) {
+                        t.isNull(UserEntity::getAccount);
+                    } else {
+                        t.eq(UserEntity::getAccount, account);
+                    }
+                    if (StrUtil.isNotEmpty(mobilePhone)) {
+                        t.or().eq(UserEntity::getMobilePhone, mobilePhone);
+                    }
+                })
+                .orderByAsc(UserEntity::getSortCode);
+        return this.list(queryWrapper).stream().findFirst().orElse(null);
     }
 
     @Override
